The swipe listener decides whether a fling counts as a swipe using fixed limits of 100 raw pixels of travel and 100 raw pixels per second. On a dense screen, 100 px is a small finger movement. So the same gesture can fire a swipe hook on one phone and not on another, and an ordinary scroll flick on a high-density device can easily trip a hook.

The limits should be density-independent, so a swipe needs about the same physical movement and speed on every screen. Screens that need a different feel should also be able to set their own limits. Existing subclasses must keep working unchanged.

Today every intercepted event goes to a GestureDetector. Its inner GestureListener classifies each fling in onFling. It takes the dominant axis from the absolute differences of the two events' coordinates. It then requires that the absolute travel on that axis exceeds SWIPE_THRESHOLD and that the absolute velocity on that axis exceeds SWIPE_VELOCITY_THRESHOLD. Both are private static final ints of 100, declared inside GestureListener. The coordinates from MotionEvent and the velocities passed to onFling are in screen pixels and pixels per second. So the limits are raw pixels and ignore screen density entirely.

That is the real weakness. Android screens range from density 1 up to 3 and beyond. On a density-3 device, 100 px is only about a third of the movement it is on a density-1 device. A swipe hook tuned on one device behaves differently on another. On dense screens, a short flick meant as a scroll in the RecyclerView is much more likely to count as a swipe. Only the screen density causes this, so the fix belongs in this class and not in each subclass.

I want the limits expressed in dp and dp per second, converted once to pixels when the listener is built. The Context is already passed to the constructor for the GestureDetector, so context.getResources().getDisplayMetrics().density is at hand without any new import. I store the converted values in two final float fields, swipeThresholdPx and swipeVelocityThresholdPx. GestureListener is an inner, non-static class, which is why onFling can call onSwipeRight and the other hooks directly. It can read those fields the same way. The two static constants inside GestureListener then have no purpose, and I drop them.

I also want a screen to be able to choose its own feel. A carousel might want a shorter swipe than a full-page gesture. So I add a second constructor taking the distance limit in dp and the speed limit in dp per second. The existing single-argument constructor delegates to it with two public defaults of 100 dp and 100 dp/s. Keeping 100 as the default number means density-1 screens behave exactly as today. The ChannelGuideFragment creates an anonymous subclass through the Context-only constructor, and that call still compiles and still works. The only difference it sees is the intended one: on denser screens a swipe now needs proportionally more pixels. Public defaults also let a caller scale from them, for example to half the default distance, without repeating a magic number.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity instead of my own dp constants. They are density-aware, but they are meant for telling a tap from a drag and a drag from a fling. They are much smaller than the deliberate swipe this class wants. Using them would change the feel of every existing swipe, not just make it consistent across screens. Multiplying the existing 100 by density keeps the present tuning as the baseline and only removes the device dependence.

For the new constructor, the edge cases are bad limits. A negative limit would make every fling on the dominant axis qualify. NaN would make every comparison false, so no hook would ever fire. Both are silent misconfigurations. I reject them with an IllegalArgumentException, written as !(value >= 0) so that NaN is caught too. Zero stays allowed, because the comparisons are strict. With zero limits, any nonzero movement and speed still picks a direction, which is a legitimate choice. The conversion happens once, at construction. Screen density does not change on rotation, and the listener is probably recreated with its fragment anyway.

The comments have to follow the code. The class header gains a sentence saying the limits are density-independent and converted with the constructor's Context. The onFling comments currently promise that "a move of exactly 100 px, or a fling of exactly 100 px/s, calls no hook". They also give an example, 150 px right with 40 px drift at 500 px/s, that is now only true at density 1. I restate the strictness in terms of the limits, and give the example with an explicit density. The tie rule, where equal |diffX| and |diffY| counts as vertical, is untouched and keeps its comment.

Two concrete cases show the difference. Take a density-3 device and a fling 150 px to the right with 40 px vertical drift at 500 px/s. Today 150 > 100 and 500 > 100, so onSwipeRight is called and its result is returned. With the new lines and the defaults, the limits become 300 px and 300 px/s. Since 150 is not greater than 300, no hook is called and onFling returns false. On a density-1 device the same fling gives limits of 100 px and 100 px/s, so onSwipeRight fires just as before. At density 2, a 250 px move with 40 px drift at 500 px/s clears the 200 px and 200 px/s limits and calls onSwipeRight, while a 150 px move does not.

A test should build the listener with a Context whose display density is set to a known value. It should feed synthetic fling events and check three things: a movement of exactly threshold times density calls no hook, a movement just above it calls the right directional hook, and the tie case still counts as vertical. It should also check that the Context-only constructor matches the explicit one with 100 and 100, and that negative or NaN limits throw.

@@ -2,6 +2,9 @@
  * Item touch listener that watches a RecyclerView's touch stream for flings and turns them into
  * four directional swipe hooks. Each intercepted event is fed to a GestureDetector. Its inner
  * listener classifies a fling by dominant axis, distance and speed, then calls the matching hook.
+ * Distance and speed limits are set in density-independent pixels and converted once, using the
+ * screen density of the Context given to the constructor, so a swipe needs about the same physical
+ * movement on every device.
  * The hooks return false here, and subclasses override them; a hook's result becomes the fling's
  * return value. Interception itself is still decided by the superclass, so the RecyclerView keeps
  * handling its own scrolling and clicks.
@@ -14,9 +17,31 @@
 import android.view.MotionEvent;
 
 public class OnRecyclerViewSwipeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+    /** Minimum travel along the dominant axis, in dp, used when no limit is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    /** Minimum fling speed along the dominant axis, in dp per second, used when no limit is given. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnRecyclerViewSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * @param swipeThresholdDp         minimum travel along the dominant axis, in dp; must not be negative
+     * @param swipeVelocityThresholdDp minimum fling speed along the dominant axis, in dp per second;
+     *                                 must not be negative
+     */
+    public OnRecyclerViewSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -46,9 +71,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -60,11 +82,12 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // The larger axis decides; when |diffX| equals |diffY| the fling counts as vertical.
-            // Example: a 150 px move right with 40 px drift at 500 px/s calls onSwipeRight.
+            // Example at density 2 with the default limits (200 px, 200 px/s): a 250 px move right
+            // with 40 px drift at 500 px/s calls onSwipeRight, while a 150 px move calls no hook.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                // Both limits are strict, so a move of exactly 100 px, or a fling of exactly 100
-                // px/s, calls no hook and returns false.
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // Both limits are strict, so a move of exactly the distance limit, or a fling of
+                // exactly the speed limit, calls no hook and returns false.
+                if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         result = onSwipeRight();
                     } else {
@@ -72,7 +95,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         result = onSwipeBottom();
                     } else {
